An interrupted filter run should always look like an interrupted run to the code that started it. Today, if a filter gives up halfway with an InterruptedException, the caller gets "filter … failed", the same report as for a real defect, while an interrupt noticed between two filters says "filter run interrupted". The stack also keeps no record of the request and only asks the context after resetting it for the next filter. An interrupt during a run must reliably stop it before any further filter, with "filter run interrupted" in both cases. Genuine failures keep their present message.

I start from how an interruption leaves run() today. There are two ways. If the context reports the interrupt before a filter starts, run() throws an IllegalStateException with the text "filter run interrupted" and a fresh InterruptedException as cause. If a filter is already working and gives up by throwing InterruptedException, that exception is checked, so it passes the RuntimeException branch and lands in the general Exception branch. There it is wrapped as "filter " plus the id plus " failed".

That second report is wrong. Nothing failed; somebody asked the filter to stop and it did. interrupt() is documented as letting a running filter stop at its next check, so stopping inside a filter is the main case and not a rare one. A caller that shows or records the message cannot tell a cancelled preview from a broken filter unless it digs into the cause, and the same user action yields different texts depending only on timing.

The second weakness is in the order of the loop. Each round first calls mContext.reset with the bitmap and the next settings and only then asks mContext.isInterrupted(). interrupt() does nothing but forward to the context. So if the request arrives while a filter is past its last check, that filter finishes normally and the request has to survive the reset to have any effect. Whether it does is decided entirely in the context. A reset that readies the context for a new filter probably clears such a flag, but that still has to be checked. Either way, the promise that an interrupted run stops before the next filter belongs to the stack, and it should not hang on that detail.

Two examples with settings gray and strip, where I take 7 as the id of gray. In the first, gray throws InterruptedException halfway. The present code yields the message "filter 7 failed" with that exception as cause. The new code yields "filter run interrupted" with the very same exception as cause. In the second, the interrupt comes late in gray and gray completes. If reset drops the flag, the present code goes on to apply strip and returns as if nothing had been asked. The new code sees its own mInterrupted after the reset and throws before strip touches the bitmap.

I give the stack its own flag for this. Moving the isInterrupted() question in front of the reset looks like the smaller cure, but it leaves a gap: a request that arrives between the question and the reset could still be wiped. Asking the context both before and after only narrows that gap. With a flag that no reset touches, the order settles the matter. interrupt() sets mInterrupted first and then informs the context, while run() resets first and then reads the flag. If the read comes too early to see the request, the context is informed after its reset, and the filter can find it at its next check.

The flag has to be volatile, because interrupt() is not synchronized. It must not be, either: run() holds the lock for the whole chain, so a synchronized interrupt() would wait for the very run it is meant to stop.

The flag also needs a clear lifetime. I set it to false at the start of each run, once the destroyed check has passed. A stack serves many runs, so a cancelled one must not make the stack's own flag cancel the next. The consequence is that a request made while nothing runs is not remembered by the stack; the existing question to the context stays in the condition, so whatever the context makes of that case holds as it does now. Clearing the flag at the end would instead let an idle request hit a later run that nobody wanted to stop.

For the exception I keep the type, IllegalStateException, and the InterruptedException cause, since drawing code is told to expect something unchecked. Only the text changes for the interrupted filter. I test with instanceof inside the existing Exception branch rather than with a separate catch clause, because a separate clause compiles only if apply declares a suitable exception, and the general branch is safe whatever it declares. Both exits build the exception through one small helper, so the two texts cannot drift apart again.

Some things deliberately stay. Runtime exceptions from a filter pass through untouched, and other checked ones still read as failed with their id. If the interrupt arrives during the last filter and that filter completes, run() returns normally, because no work is left to stop and the bitmap is finished.

A test should use a filter that throws InterruptedException and pin the message and the identity of the cause. Another should call interrupt() from inside a first filter that then returns, and assert that the second is never applied. A third should make a filter throw some other checked exception and expect the failed message as before. Running the stack again after an interruption is worth trying too, though its outcome also depends on what the context does with its own flag on reset.

@@ -20,6 +20,12 @@
     @SuppressWarnings("rawtypes")
     private final FilterContext mContext = new FilterContext(this);
     private boolean mDestroyed;
+    /**
+     * Whether the current run was asked to stop. The stack remembers this itself, as the context is
+     * reset for every single filter. Volatile, because interrupt() comes from other threads and must
+     * not wait for the lock that run() holds.
+     */
+    private volatile boolean mInterrupted;
 
     private FilterStack(AccessId source, DTO dto, Dimension originDimension) {
         mSource = source;
@@ -46,20 +52,28 @@
     }
 
     /**
-     * Applies the settings from index from (inclusive) to to (exclusive), in order. An interrupted
-     * run stops before the next filter. A filter's failure comes back unchecked, as the callers
-     * run the stack inside their drawing code.
+     * Applies the settings from index from (inclusive) to to (exclusive), in order. A filter's
+     * failure comes back unchecked, as the callers run the stack inside their drawing code.
+     *
+     * An interrupted run stops inside the current filter, if that one checks for it, or else before
+     * the next filter. Both are reported alike, by an IllegalStateException that has an
+     * InterruptedException as its cause, and never as the failure of a filter. If the last filter
+     * completes in spite of the interrupt, the run ends normally.
      */
     @SuppressWarnings("unchecked")
     public synchronized void run(List<FilterSettings> settings, int from, int to, IBitmap srcDst) {
         if (mDestroyed) {
             throw new IllegalStateException("already destroyed");
         }
+        // what was asked of an earlier run does not concern this one
+        mInterrupted = false;
         for (int i = from; i < to && i < settings.size(); i++) {
             FilterSettings s = settings.get(i);
             mContext.reset(mSource, mDto, mOriginDimension, srcDst, s);
-            if (mContext.isInterrupted()) {
-                throw new IllegalStateException("filter run interrupted", new InterruptedException());
+            // Only ask after the reset: an interrupt that comes too late for this check reaches the
+            // context when it is already set up for the filter, which then finds it there.
+            if (mInterrupted || mContext.isInterrupted()) {
+                throw interrupted(new InterruptedException());
             }
             ImageFilterFactory.Filter filter = ImageFilterFactory.getFilter(s.filterId().get());
             try {
@@ -67,16 +81,31 @@
             } catch (RuntimeException e) {
                 throw e;
             } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    // the filter did not fail, it stopped as it was told to
+                    throw interrupted((InterruptedException) e);
+                }
                 throw new IllegalStateException("filter " + s.filterId().get() + " failed", e);
             }
         }
     }
 
     /**
-     * Lets a running filter stop at its next check.
+     * Lets a running filter stop at its next check, and the run before its next filter if the
+     * running one completes without a check.
      */
     public void interrupt() {
+        // The own flag goes first, run() relies on this order: it resets the context and then reads
+        // the flag, so that the interrupt is seen by at least one of the two.
+        mInterrupted = true;
         mContext.interrupt();
+    }
+
+    /**
+     * The one form in which an interruption leaves run(), wherever it was noticed.
+     */
+    private static IllegalStateException interrupted(InterruptedException cause) {
+        return new IllegalStateException("filter run interrupted", cause);
     }
 
     /**
